In the help rows, the whole row is one tap target, so touching the body of an open row closes it while the user is still reading. The body text cannot be selected or copied either. For a screen reader, the title, the icon's description and the full body merge into one item, which never says whether the row is open.

Only the header should toggle a row. The open body should ignore taps and allow text selection. Screen readers should get the header as a button with its open or closed state and a named tap action, without a separate icon description, and the body as separate content.

Each row is a `Column` whose modifier carries the `clickable`, and that `Column` holds everything: the header `Row`, the body `Text` when `isExpanded` is true, and the `HorizontalDivider`. The tap target is therefore as tall as the row currently is. For a closed row that is nearly the same as the header, but for an open row it includes the whole explanation. The body is the part people touch while reading, and any tap there runs the same lambda as the header.

Take two rows titled "A" and "B", with `expanded.value` equal to "A". Under the present lines, a tap on the body of "A" finds `isExpanded` true and writes "", so the text disappears under the finger. Under the new lines the body has no click handler, so `expanded.value` stays "A". A tap on the header of "A" still writes "", and a tap on the header of "B" still writes "B", which closes "A" and opens "B" through the same comparison as before.

The accessibility problem has the same cause. `clickable` merges the semantics of its descendants, so an open row becomes one node made of the title, the icon's content description and the entire body. A screen reader user cannot move to the body on its own. The only hint about state is the icon description, "收起" or "展开", which names the action a tap would perform and not the state the row is in. The node also has no role, so nothing says that it behaves as a button.

Moving the `clickable` from the `Column` to the header `Row` solves both halves at once. I place it after `fillMaxWidth` and before `padding`, because modifier order decides the touch area: in that position the 16.dp and 15.dp insets still belong to the target, so the full width of the header responds. If the `clickable` came after the padding, the target would shrink to the title and icon. The divider also leaves the tap target, which is harmless because it is only a thin separator.

An alternative is to leave the `clickable` on the `Column` and have the body consume taps. That would stop the accidental collapse, but the merged node would remain, and the body would need a gesture handler whose only purpose is to cancel its parent. Narrowing the target is simpler and leaves the toggle expression exactly as it is.

For the semantics, I pass `Role.Button` and an `onClickLabel` to `clickable`, and add a `stateDescription` on the same `Row`. The existing words "收起" and "展开" describe an action, so they fit the click label, and the state gets its own words, "已展开" and "已收起". With "A" open, the header node carries the title, the state "已展开" and the action label "收起". Once the action has a label, keeping the same word as the icon's content description would announce it twice, so the icon gets a null description. Its glyph and tint still follow `isExpanded`, so sighted users see no difference there. Any UI test that finds the icon by "展开" or "收起" would have to look for the click label or the state instead, and that still has to be checked.

With the body free of the click handler, it can go inside a `SelectionContainer`, so a long press selects text that someone wants to copy. The body's padding moves from the `Text` to the container with the same four values, so the text keeps its position. The container exists only while the row is open, so collapsing the row also discards any selection in it. The title stays outside the container, since a long press there would compete with the toggle.

The contract with callers does not move. The parameters are the same, the caller still owns `expanded`, and "" still means that no row is open. Because a row is identified by its title, two rows with an equal title still open and close together; fixing that would need a different key in the shared state, which is a separate decision. The comment at the top and the KDoc should both say that only the header toggles, because "each tap" would otherwise describe the old target.

A Compose UI test should pin down four things. Clicking a header writes its title, and clicking it again writes "". Clicking the body of an open row leaves `expanded.value` unchanged. The header node has the button role, and its state description changes between "已收起" and "已展开" as the row toggles. Finally, the body text is found as a node of its own in the merged semantics tree, which would fail if someone later put the `clickable` back on the `Column`.

@@ -1,8 +1,9 @@
 /*
  * Draws collapsible title-and-body help rows in a column, with expansion driven by one shared
- * state holding the title of the open row. Each tap writes that state. The recomposition that
- * follows recomputes which row shows its body and which icon each header uses. Thin dividers
- * separate neighbouring rows.
+ * state holding the title of the open row. Each tap on a header writes that state. The
+ * recomposition that follows recomputes which row shows its body, which icon each header uses and
+ * which state it reports to screen readers. An open body lies outside the tap target, and its text
+ * can be selected. Thin dividers separate neighbouring rows.
  */
 package com.belretix.selfmediastats.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -22,11 +24,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 /**
  * The caller owns expanded, so it chooses the initially open row and keeps the selection across
  * recompositions. An empty rows list draws nothing.
+ *
+ * Only the header of a row toggles it. Screen readers get the header as a button with an open or
+ * closed state, and the body of an open row as separate content.
  */
 @Composable
 internal fun ColumnScope.UnifiedHelpRowsSection(
@@ -35,17 +43,23 @@
 ) {
     rows.forEachIndexed { index, (title, body) ->
         val isExpanded = expanded.value == title
+        val toggleLabel = if (isExpanded) "收起" else "展开"
+        val stateLabel = if (isExpanded) "已展开" else "已收起"
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                // Tapping an open row collapses it; tapping another opens that one
-                .clickable { expanded.value = if (isExpanded) "" else title },
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Tapping the header of an open row collapses it; tapping another opens that
+                    // one. clickable precedes padding so that the insets respond to taps too.
+                    .clickable(
+                        onClickLabel = toggleLabel,
+                        role = Role.Button
+                    ) { expanded.value = if (isExpanded) "" else title }
+                    .semantics { stateDescription = stateLabel }
                     .padding(horizontal = 16.dp, vertical = 15.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -56,22 +70,28 @@
                     style = MaterialTheme.typography.bodyLarge,
                     fontWeight = OemFontWeights.semiBold
                 )
-                // Icon, content description and tint all follow isExpanded, and the tint switches
-                // to the primary colour while the row is open.
+                // Icon and tint both follow isExpanded, and the tint switches to the primary
+                // colour while the row is open. The header already reports its state and action,
+                // so the icon has no description of its own.
                 Icon(
                     if (isExpanded) SmjAppIcons.collapse else SmjAppIcons.expand,
-                    contentDescription = if (isExpanded) "收起" else "展开",
+                    contentDescription = null,
                     modifier = Modifier.size(SmjAppSizes.iconCompact),
                     tint = if (isExpanded) unifiedAppPrimary else SmjAppColors.iconSecondary
                 )
             }
             if (isExpanded) {
-                Text(
-                    body,
-                    modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 32.dp, bottom = 15.dp),
-                    color = unifiedTextSecondary,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                // Outside the header's clickable: a tap here leaves the row open, and a long press
+                // selects text.
+                SelectionContainer(
+                    modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 32.dp, bottom = 15.dp)
+                ) {
+                    Text(
+                        body,
+                        color = unifiedTextSecondary,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
             // Dividers go only between rows. With three rows, indexes 0 and 1 get one, and index 2
             // (lastIndex) does not.
